The code that copies incoming JSON settings into the session replay stores is hard to check. Every setting is spread over several statements through numbered temporaries with gaps in their numbering, so seeing which key, default and property slot belong to which store means matching names across lines. Pairing a store with the wrong slot or value would be easy to miss. Make the log limit and session replay parsing readable, with each setting's store, slot, key and default visible together. Keys, defaults, write order, stored values and the returned object must stay exactly as they are.

The two parsing methods do a simple job: read a value from a JSON object with a fallback, then write it to a store through the property at a fixed index. In the present lines that job takes three statements per setting. One reads the JSON into a numbered local, one fetches a KProperty into another numbered local, and one combines the two in a setValue call. The "enabled" setting takes four, because it also sets up the kPropertyArr alias and assigns a kProperty declared at the top of the method.

The numbering is what makes this fragile to edit. In parseSessionReplayConfig the booleans jump from optBoolean3 to optBoolean5 and the properties from kProperty3 to kProperty5, because "screenshots" goes through setReproScreenshotsAvailable instead. The suffixes also have nothing to do with the slots: kProperty3 is slot 5, kProperty6 is slot 3, kProperty13 is slot 14. All these locals stay in scope together, and many share a type, so a line that picks up the wrong one still compiles and quietly writes a value to the wrong place.

I want each write to be a single statement that names the store, the slot, the JSON key and the default. For "network" that means networkLogsStore.setValue with PROPERTIES[1] and the boxed result of optBoolean("network", true). Nothing then has to be carried from one line to the next, and a reviewer can check a setting by reading one line. The kPropertyArr alias goes as well, since it is only a second name for PROPERTIES and hides which array is being indexed.

The obvious alternative is a small private helper taking a store, an index and a value. I decide against it. It would need a parameter of type Object to cover Boolean, Integer, Float and String, so I would first have to check that setValue accepts that, which it probably does. More to the point, it would save only a few characters per call while adding a layer between the reader and the store. A table of keys, defaults and slots would be heavier still, and would need its own handling for the floats and for the null check on the url string. Direct calls are enough here.

The return value gets the same treatment. Today jSONObject2 starts as null, receives optJSONObject as the last step of the if block, and is returned. When optJSONObject is null the block is skipped and null comes back; when it is not null, the same reference comes back. Returning optJSONObject directly gives the identical result in both cases, so the second variable carries no information. I keep the if block instead of inverting it into an early return, because that would reindent every line for no gain.

Two details need care. The four float settings are read with optDouble and narrowed to float, and that cast has to stay inside Float.valueOf so the stored type and rounding do not change. The url setting keeps its own local, because optString is passed to checkNotNullExpressionValue before it is stored; folding it into the setValue call would either lose that check or read the key twice. Only the property lookup for slot 14 moves into the call.

Order matters too. If something throws partway through, the stores written so far keep their new values and the later ones keep their old values. Each setting is read immediately before its own write today, and that stays true, with the sequence untouched: slots 0, 1 and 5, then the screenshots setter, then 7, 3, 8 and onwards to 15. The fact that slot 3 comes between 7 and 8 looks odd, but tidying it would change behaviour on failure, so I leave it alone.

Take an object whose "session_replay" holds only "enabled": true and "max_logs": 200. Under the present lines srAvailableStore receives true, maxLogsStore receives 200, samplingRateStore falls back to 30 and screenshotsQualityStore to 0.25f, and the inner object is returned. With single statements the same calls happen with the same arguments. The only difference is that 200 goes straight from optInt into Integer.valueOf instead of passing through optInt as a local name.

Now take an empty top-level object. applyLogLimits writes 10240 to networkLogLimitStore through slot 2 and 500 to ibgLogLimitStore through slot 4, both before and after. parseSessionReplayConfig finds no "session_replay", writes nothing and returns null. Neither case gives a caller anything new to notice, which is the point of this work.

A test worth having would use recording stores and pin the pairing itself: for a config with a distinct value per key, each store receives its own value with its expected slot, in the expected sequence. A second case with an empty "session_replay" object would pin every default, including false for "enabled", "broken_link" for the url and true for "callback_enabled". A third, without that object, would pin the null return and the absence of writes beyond the two log limits.

@@ -359,13 +359,8 @@
     public final void applyLogLimits(JSONObject jSONObject) {
         // Read from the top-level object, not from "session_replay". optInt falls back to 10240
         // and 500 when a key is missing or not a number.
-        int networkLimit = jSONObject.optInt("network_log_char_limit", 10240);
-        KProperty[] kPropertyArr = PROPERTIES;
-        KProperty kProperty = kPropertyArr[2];
-        this.networkLogLimitStore.setValue(kProperty, Integer.valueOf(networkLimit));
-        int logLimit = jSONObject.optInt("instabug_log_char_limit", 500);
-        KProperty kProperty2 = kPropertyArr[4];
-        this.ibgLogLimitStore.setValue(kProperty2, Integer.valueOf(logLimit));
+        this.networkLogLimitStore.setValue(PROPERTIES[2], Integer.valueOf(jSONObject.optInt("network_log_char_limit", 10240)));
+        this.ibgLogLimitStore.setValue(PROPERTIES[4], Integer.valueOf(jSONObject.optInt("instabug_log_char_limit", 500)));
     }
 
     @Override
@@ -461,60 +456,31 @@
      * non-limit stores are overwritten in order, each with its key's value or a default.
      */
     public final JSONObject parseSessionReplayConfig(JSONObject jSONObject) {
-        KProperty kProperty;
-        JSONObject jSONObject2 = null;
         JSONObject optJSONObject = jSONObject.optJSONObject("session_replay");
         if (optJSONObject != null) {
             // "enabled" is the only flag here that defaults to false, so an object without it
             // turns session replay off. The other booleans default to true.
-            boolean optBoolean = optJSONObject.optBoolean("enabled", false);
-            KProperty[] kPropertyArr = PROPERTIES;
-            kProperty = kPropertyArr[0];
-            this.srAvailableStore.setValue(kProperty, Boolean.valueOf(optBoolean));
-            boolean optBoolean2 = optJSONObject.optBoolean("network", true);
-            KProperty kProperty2 = kPropertyArr[1];
-            this.networkLogsStore.setValue(kProperty2, Boolean.valueOf(optBoolean2));
-            boolean optBoolean3 = optJSONObject.optBoolean("user_steps", true);
-            KProperty kProperty3 = kPropertyArr[5];
-            this.userStepsStore.setValue(kProperty3, Boolean.valueOf(optBoolean3));
+            this.srAvailableStore.setValue(PROPERTIES[0], Boolean.valueOf(optJSONObject.optBoolean("enabled", false)));
+            this.networkLogsStore.setValue(PROPERTIES[1], Boolean.valueOf(optJSONObject.optBoolean("network", true)));
+            this.userStepsStore.setValue(PROPERTIES[5], Boolean.valueOf(optJSONObject.optBoolean("user_steps", true)));
             setReproScreenshotsAvailable(optJSONObject.optBoolean("screenshots", true));
             // JSON numbers are read as double and narrowed to float; missing keys give 0.25, 50,
             // 15 and 2 for the four float settings.
-            float optDouble = (float) optJSONObject.optDouble("screenshots_compression", 0.25d);
-            KProperty kProperty5 = kPropertyArr[7];
-            this.screenshotsQualityStore.setValue(kProperty5, Float.valueOf(optDouble));
-            boolean optBoolean5 = optJSONObject.optBoolean("instabug_log", true);
-            KProperty kProperty6 = kPropertyArr[3];
-            this.ibgLogsStore.setValue(kProperty6, Boolean.valueOf(optBoolean5));
-            float optDouble2 = (float) optJSONObject.optDouble("max_sdk_mb", 50.0d);
-            KProperty kProperty7 = kPropertyArr[8];
-            this.maxSdkSizeStore.setValue(kProperty7, Float.valueOf(optDouble2));
+            this.screenshotsQualityStore.setValue(PROPERTIES[7], Float.valueOf((float) optJSONObject.optDouble("screenshots_compression", 0.25d)));
+            this.ibgLogsStore.setValue(PROPERTIES[3], Boolean.valueOf(optJSONObject.optBoolean("instabug_log", true)));
+            this.maxSdkSizeStore.setValue(PROPERTIES[8], Float.valueOf((float) optJSONObject.optDouble("max_sdk_mb", 50.0d)));
             // The integer settings default to 500 logs and a sampling rate of 30.
-            int optInt = optJSONObject.optInt("max_logs", 500);
-            KProperty kProperty8 = kPropertyArr[9];
-            this.maxLogsStore.setValue(kProperty8, Integer.valueOf(optInt));
-            int optInt2 = optJSONObject.optInt("sampling_rate", 30);
-            KProperty kProperty9 = kPropertyArr[10];
-            this.samplingRateStore.setValue(kProperty9, Integer.valueOf(optInt2));
-            float optDouble3 = (float) optJSONObject.optDouble("max_session_mb", 15.0d);
-            KProperty kProperty10 = kPropertyArr[11];
-            this.maxSessionSizeStore.setValue(kProperty10, Float.valueOf(optDouble3));
-            float optDouble4 = (float) optJSONObject.optDouble("max_session_screenshots_mb", 2.0d);
-            KProperty kProperty11 = kPropertyArr[12];
-            this.maxScreenshotsSizeStore.setValue(kProperty11, Float.valueOf(optDouble4));
-            boolean optBoolean6 = optJSONObject.optBoolean("monitoring_metadata_enabled", true);
-            KProperty kProperty12 = kPropertyArr[13];
-            this.monitoringStore.setValue(kProperty12, Boolean.valueOf(optBoolean6));
+            this.maxLogsStore.setValue(PROPERTIES[9], Integer.valueOf(optJSONObject.optInt("max_logs", 500)));
+            this.samplingRateStore.setValue(PROPERTIES[10], Integer.valueOf(optJSONObject.optInt("sampling_rate", 30)));
+            this.maxSessionSizeStore.setValue(PROPERTIES[11], Float.valueOf((float) optJSONObject.optDouble("max_session_mb", 15.0d)));
+            this.maxScreenshotsSizeStore.setValue(PROPERTIES[12], Float.valueOf((float) optJSONObject.optDouble("max_session_screenshots_mb", 2.0d)));
+            this.monitoringStore.setValue(PROPERTIES[13], Boolean.valueOf(optJSONObject.optBoolean("monitoring_metadata_enabled", true)));
             // A missing url stores the literal "broken_link".
             String optString = optJSONObject.optString("url", "broken_link");
             Intrinsics.checkNotNullExpressionValue(optString, "optString(SR_SESSION_LIN\u2026SION_LINK_PREFIX_DEFAULT)");
-            KProperty kProperty13 = kPropertyArr[14];
-            this.internalLinkPrefixStore.setValue(kProperty13, optString);
-            boolean optBoolean7 = optJSONObject.optBoolean("callback_enabled", true);
-            KProperty kProperty14 = kPropertyArr[15];
-            this.callbackStore.setValue(kProperty14, Boolean.valueOf(optBoolean7));
-            jSONObject2 = optJSONObject;
+            this.internalLinkPrefixStore.setValue(PROPERTIES[14], optString);
+            this.callbackStore.setValue(PROPERTIES[15], Boolean.valueOf(optJSONObject.optBoolean("callback_enabled", true)));
         }
-        return jSONObject2;
+        return optJSONObject;
     }
 }
